Table tiles take their background from the configured state colours, but the table name is always white for every state except free. If a venue configures a light colour such as FFFFFF for occupied or booked tables, the name disappears into the tile, and staff cannot tell which table they are picking.

Text on a tile with a light configured colour should be dark enough to read. That covers the name and the people, money, time and booking texts. Dark configured colours, built-in default colours, pre-pay tiles and free tiles should look as they do now, including after scrolling.

The state cases for occupied, awaiting payment, booked, locked, part paid, fully paid and cleaned all do the same two things. They set tvName to R.color.white, then hand a string from colorBean to setStatusColor together with a fallback resource colour. The two steps know nothing of each other: the background is configurable, but the name colour is not. That is safe only while every configured colour is dark enough for white text.

Take an occupied table whose getOccupyPointColor returns "FFFFFF". It is neither null nor "0", so setStatusColor parses "#FFFFFF" and paints the tile white. The name is already white, so it vanishes. "FFFF00" is nearly as bad, with white letters on bright yellow. With "FF8800" the white name sits on a mid orange, which is the look the present code is plainly built for.

The name is not the only text at risk. tvPerson, tvMoney, tvTime and, on booked tables, tvReserveD get their content in the same bind, but these cases never choose a colour for them, so they keep whatever the layout gives. That is probably a light colour too, given the dark tiles they usually sit on. Fixing only the name would leave a readable title above unreadable details, so I want all five to follow the background.

The text choice belongs next to the background choice, because only there is the actual colour known. I therefore give the seven configurable cases one helper, setStatusAndTextColor, which takes the holder, the configured string and the fallback. It still calls setStatusColor for the background, then decides the text. Patching each case with its own brightness check would repeat the rule seven times, and a later state could easily miss it.

Comparing against the literal "FFFFFF" would be shorter, but it catches one colour and misses "FFFFFE", "ffffff" and bright yellow. A weighted brightness covers them all: 299 parts red, 587 green and 114 blue, divided by 1000, which gives a value from 0 to 255. "FFFFFF" comes out at 255 and "FFFF00" at 225, while "FF8800" comes out at 156.

For the limit I choose 186 rather than the midpoint of 128. At the midpoint the orange above would switch to dark text, and so would other medium colours that venues may already be happy with. I only want to step in where white is clearly a poor choice. With 186 and a greater-or-equal test, orange keeps its white name, while white and yellow tiles switch. The exact cut is a judgement, so it gets a named constant with a comment.

The dark colour is R.color.text_sub. Reusing an app resource keeps the tile within the existing palette and avoids a new hard-coded value. Its name suggests a secondary text grey, so it is worth checking on a device that it reads well on a tile close to the limit. If it proves too pale, only one line in the helper has to change.

An unset colour must never trigger the switch. When the string is null or "0", the tile is painted with the built-in fallback, and today's name there is white. I keep that without measuring the fallback, because the default look should not move. The present setStatusColor holds the unset test inline and the helper needs the same answer, so I pull it into isColorSet and let both use it. The two branches of setStatusColor swap order, but each input still gets the same background. TableActivity passes a fresh PointColorBean when it has no colours, and its getters probably return null, so that path should stay on the defaults.

Recycling is the trap here. Once a holder has shown a light tile, its four detail texts are dark, and the next row bound to it may be a dark one. The helper sets the name in both branches, but for the other four it has nothing to restore unless the original colours are kept. I do not want to assume they are white, so TableHolder records each view's getTextColors right after ButterKnife.bind. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout may define, and it needs one import.

The restore runs in onBindItem beside the existing visibility reset, before the state is examined. Every row therefore starts from the layout's colours, whichever case it reaches. That matters for pre-pay, which paints a fixed status_pre_pay and does not use the helper: it gets its detail colours back even if the holder came from a white tile. The same holds for a free row. DepositPointAdapter calls super.onBindItem before its own work, so it gets the new colours too, and anything it sets afterwards still wins.

Two smaller cases need a decision. A configured value may carry an alpha pair, such as "80FFFFFF", and the brightness then reads only red, green and blue, because what lies behind the tile is unknown to the adapter. I note that in the helper's comment. A malformed string still fails in Color.parseColor while the background is being set, exactly where it fails now, since setStatusColor runs first. Cleaned tables hide the people and money views, so colouring those two there has no visible effect, and the name and time still benefit.

A test should bind an occupied row with "FFFFFF" and expect text_sub on the name and all four detail texts, then bind "FF8800" and expect a white name with the layout's detail colours. It should pin the limit with greys: "BABABA" has brightness 186 and turns dark, while "B9B9B9" has 185 and stays white. Null and "0" should both keep the white name on the fallback background. Most important is reuse of one holder: a light occupied row followed by a pre-pay row and then by a dark booked row must show no trace of the dark text.

@@ -9,6 +9,7 @@
  */
 package cn.com.pelribex.pad7.page.waiter.table;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
@@ -37,6 +38,12 @@
  */
 
 public class TableAdapter extends BaseRecyclerAdapter<TableAdapter.TableHolder, PointStatus> {
+
+    /**
+     * Configured backgrounds at or above this brightness (0 to 255) get dark text. It sits well
+     * above the midpoint so that medium colours keep their white name.
+     */
+    private static final int LIGHT_BRIGHTNESS = 186;
 
     /**
      * Point id whose row shows the check background, and also the check mark when not in
@@ -176,6 +183,8 @@
         holder.ivAdd.setVisibility(View.GONE);
         holder.tvMoney.setVisibility(View.VISIBLE);
         holder.tvPerson.setVisibility(View.VISIBLE);
+        // A recycled row may still carry the dark texts of a light background.
+        holder.resetTextColors();
         /**
          * 预订桌位显示预订信息，其他显示桌位信息
          */
@@ -198,23 +207,19 @@
         switch (entity.getPointState()) {
             case Constants.POINT_STATUS_OCCUPY:
                 // 占用
-                holder.tvName.setTextColor(holder.tvName.getResources().getColor(R.color.white));
-                setStatusColor(holder.itemView, colorBean.getOccupyPointColor(), holder.itemView.getResources().getColor(R.color.status_occupy));
+                setStatusAndTextColor(holder, colorBean.getOccupyPointColor(), holder.itemView.getResources().getColor(R.color.status_occupy));
                 break;
             case Constants.POINT_STATUS_MAIDAN:
                 // 待结账
-                holder.tvName.setTextColor(holder.tvName.getResources().getColor(R.color.white));
-                setStatusColor(holder.itemView, colorBean.getCloseAccountPointColor(), holder.itemView.getResources().getColor(R.color.status_to_pay));
+                setStatusAndTextColor(holder, colorBean.getCloseAccountPointColor(), holder.itemView.getResources().getColor(R.color.status_to_pay));
                 break;
             case Constants.POINT_STATUS_ORDER:
                 // 预订
-                holder.tvName.setTextColor(holder.tvName.getResources().getColor(R.color.white));
-                setStatusColor(holder.itemView, colorBean.getBookPointColor(), holder.itemView.getResources().getColor(R.color.status_ordered));
+                setStatusAndTextColor(holder, colorBean.getBookPointColor(), holder.itemView.getResources().getColor(R.color.status_ordered));
                 break;
             case Constants.POINT_STATUS_LOCK:
                 // 桌位锁定背景颜色
-                holder.tvName.setTextColor(holder.tvName.getResources().getColor(R.color.white));
-                setStatusColor(holder.itemView, colorBean.getLockingPointColor(), holder.itemView.getResources().getColor(R.color.status_lock));
+                setStatusAndTextColor(holder, colorBean.getLockingPointColor(), holder.itemView.getResources().getColor(R.color.status_lock));
                 break;
             case Constants.POINT_STATUS_PREPAY:
                 // 预结
@@ -225,18 +230,15 @@
                 break;
             case Constants.POINT_STATUS_PART_PAY:
                 // 部分支付
-                holder.tvName.setTextColor(holder.tvName.getResources().getColor(R.color.white));
-                setStatusColor(holder.itemView, colorBean.getPartPayPointColor(), holder.itemView.getResources().getColor(R.color.status_pre_pay));
+                setStatusAndTextColor(holder, colorBean.getPartPayPointColor(), holder.itemView.getResources().getColor(R.color.status_pre_pay));
                 break;
             case Constants.POINT_STATUS_ALL_PAY:
                 // 全部支付
-                holder.tvName.setTextColor(holder.tvName.getResources().getColor(R.color.white));
-                setStatusColor(holder.itemView, colorBean.getAllPayPointColor(), holder.itemView.getResources().getColor(R.color.status_pre_pay));
+                setStatusAndTextColor(holder, colorBean.getAllPayPointColor(), holder.itemView.getResources().getColor(R.color.status_pre_pay));
                 break;
             case Constants.POINT_STATUS_CLEAN:
                 //清台
-                holder.tvName.setTextColor(holder.tvName.getResources().getColor(R.color.white));
-                setStatusColor(holder.itemView, colorBean.getCleanUpPointColor(), holder.itemView.getResources().getColor(R.color.status_clean));
+                setStatusAndTextColor(holder, colorBean.getCleanUpPointColor(), holder.itemView.getResources().getColor(R.color.status_clean));
                 // Cleaned tables keep the name and time but hide the people and money texts.
                 holder.tvPerson.setVisibility(View.GONE);
                 holder.tvMoney.setVisibility(View.GONE);
@@ -278,11 +280,42 @@
      * IllegalArgumentException for anything else.
      */
     private void setStatusColor(View view, String colorStr, @ColorInt int defaultColor) {
-        if (colorStr == null || colorStr.equals("0")) {
+        if (isColorSet(colorStr)) {
+            updateStatusColor(view, Color.parseColor("#" + colorStr));
+        } else {
             updateStatusColor(view, defaultColor);
-        } else {
-            updateStatusColor(view, Color.parseColor("#" + colorStr));
-        }
+        }
+    }
+
+    private boolean isColorSet(String colorStr) {
+        return colorStr != null && !colorStr.equals("0");
+    }
+
+    /**
+     * Paints the row background and picks text colours that can be read on it. A light configured
+     * colour turns all texts dark; otherwise the name is white and the other texts keep the
+     * layout's colours, which onBindItem has already restored.
+     */
+    private void setStatusAndTextColor(TableHolder holder, String colorStr, @ColorInt int defaultColor) {
+        setStatusColor(holder.itemView, colorStr, defaultColor);
+        if (isColorSet(colorStr) && isLightColor(Color.parseColor("#" + colorStr))) {
+            int darkColor = holder.itemView.getResources().getColor(R.color.text_sub);
+            holder.tvName.setTextColor(darkColor);
+            holder.tvPerson.setTextColor(darkColor);
+            holder.tvMoney.setTextColor(darkColor);
+            holder.tvTime.setTextColor(darkColor);
+            holder.tvReserveD.setTextColor(darkColor);
+        } else {
+            holder.tvName.setTextColor(holder.tvName.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Weighs red, green and blue by how bright they look to the eye. Alpha is ignored.
+     */
+    private boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
     }
 
     private void updateStatusColor(View v, @ColorInt int defaultColor) {
@@ -345,10 +378,26 @@
         @BindView(R.id.tv_reserve_D)
         TextView tvReserveD;
 
+        // Text colours as the layout defines them, kept so that a recycled row can return to them.
+        private final ColorStateList personColors;
+        private final ColorStateList moneyColors;
+        private final ColorStateList timeColors;
+        private final ColorStateList reserveColors;
 
         public TableHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            personColors = tvPerson.getTextColors();
+            moneyColors = tvMoney.getTextColors();
+            timeColors = tvTime.getTextColors();
+            reserveColors = tvReserveD.getTextColors();
+        }
+
+        private void resetTextColors() {
+            tvPerson.setTextColor(personColors);
+            tvMoney.setTextColor(moneyColors);
+            tvTime.setTextColor(timeColors);
+            tvReserveD.setTextColor(reserveColors);
         }
     }
 
